Reading EXIF data only produces an Android Bundle, while writing takes a plain Map, so code that holds metadata in maps has to copy Bundle entries across by hand. A read-then-write round trip also does not come back clean: an integer tag such as a 3 is written back as "3.0" rather than "3". I want a public way to read the same entries as an ordered map, and I want that map to go back through applyMapToExif unchanged. toBundle must keep returning exactly what it returns today.

Right now toBundle does all of the reading itself. It walks the first 134 rows of ExifTagTable.ENTRIES and skips any tag whose getAttribute is null. For the tags that are present it uses the hash-then-equals chain to pick putInt, putString or putDouble. After the loop it reads getLatLong, and when that returns a pair it writes GPSLatitude, GPSLongitude and GPSAltitude as decimal doubles. applyMapToExif already goes the other way and accepts a raw Map. So the write direction is container-neutral and the read direction is tied to Bundle. A caller that wants a map has to go through a Bundle and then pull each key back out by type.

My plan is to move the reading into a new public toMap(ExifReader) and rebuild toBundle on top of it. The tag loop and the GPS block move into toMap almost unchanged. The only difference is that each typed Bundle put becomes a map.put of the boxed value: getAttributeInt gives an Integer, getAttributeDouble a Double, getAttribute a String, and getLatLong and getAltitude give Doubles. I use a LinkedHashMap so that entries come out in table order. The GPS puts that follow the loop then replace same-named entries, which matches what the existing comment says about Bundle keys. A replaced key keeps its first insertion position, but its value is the decoded double, and that is the part that matters.

toBundle then becomes a short adapter. It iterates toMap's entries and calls putInt for Integer, putDouble for Double and putString for String. These three are the only value types toMap can produce, so every entry lands in exactly one typed put, and the Bundle holds the same keys with the same types and values as before. Missing tags are still skipped, rows with other type names are still ignored, and the three GPS keys are still absent when getLatLong returns null.

I consider the other way round too: keep toBundle as it is and build toMap by copying out of the Bundle. That route would need Bundle.keySet and an untyped get, and it would make a plain-Java read path depend on Bundle for no reason. Deriving the Bundle from the map keeps the tag-table logic in one place. It also makes the map the primary form, which is what applyMapToExif consumes. I keep the existing hash dispatch instead of rewriting it as a plain equals chain, because its behaviour is already pinned down by its comment. I only correct that comment to say the equals call chooses the value type rather than the Bundle type.

The round-trip problem sits in applyMapToExif's Number branch. For anything not typed "double" it writes new BigDecimal(String.valueOf(number.doubleValue())).toPlainString(). An Integer 3 becomes the double 3.0, its string is "3.0", and toPlainString keeps that. So a map from toMap, passed straight back in, writes "3.0" into an int tag. The EXIF reader may well fail to parse that as an integer when it reads the tag again. This is exactly the case the new method invites, so it has to be fixed alongside it.

For int-typed tags I apply stripTrailingZeros before toPlainString. Take 3 as the first example. Today it writes "3.0". With the change, BigDecimal("3.0") strips to 3 and "3" is written. The second example is 1e10 sent to an int tag. String.valueOf gives "1.0E10", the stripped decimal is 1E+10, and toPlainString still gives "10000000000". That is what the current comment promises, so it stays true.

A value that is not whole, such as 2.7 for an int tag, still writes "2.7" exactly as today. Rounding it would quietly change the data, and the task does not ask for that. Tags of any other type still go through the plain BigDecimal path without stripping, and double-typed tags still become the fraction over one million. NaN or infinite numbers for non-double tags still reach the BigDecimal constructor, so they throw NumberFormatException as they already do. A zero int value gives "0" on current runtimes.

To keep the Number branch readable I split the ternary into an if/else that builds the text and then makes a single setAttribute call. The comment above it gains a sentence about int-typed tags, so the comment now covers both the stripping and the reason for it.

The GPS part of the round trip already works. toMap gives signed decimal latitude and longitude. applyMapToExif checks that both are Numbers and within range, then writes the reference tags and the rational coordinates from the absolute values. Altitude is handled the same way, with its 0 or 1 ref. I leave that code alone and only adjust the file header. The header now describes toMap as the primary reader, toBundle as the same entries in a Bundle, and the fact that a toMap result can be written back as it is.

The supporting changes are small. I need an import for java.util.LinkedHashMap. The toMap signature uses Map<String, Object>, spelled without the diamond to stay conservative. The existing applyMapToExif(ExifReader, Map) signature stays raw, so a Map<String, Object> passes without any change for callers. The loop bound of 134 stays as it is in both methods, because changing it is a separate question.

A test should check that toBundle and toMap agree key for key, with the same types, on an image that has GPS data and on one that has none. It should check that toMap contains no GPS keys when getLatLong returns null. It should check that an Integer 3 for an int-typed tag is written as "3", that 2.7 for the same tag is still written as "2.7", and that 1e10 is still "10000000000". Last, reading a map with toMap and writing it back with applyMapToExif should leave int and string tags byte-for-byte the same.

@@ -1,19 +1,21 @@
 /*
- * Moves EXIF metadata between an ExifReader and key-value containers. toBundle walks the tag table
- * and copies each tag the image has into a Bundle, typed by the table's type column. It then adds
- * decoded GPS latitude, longitude and altitude. applyMapToExif goes the other way: it writes each
- * map value as an EXIF string and encodes GPS values together with their reference tags.
+ * Moves EXIF metadata between an ExifReader and key-value containers. toMap walks the tag table
+ * and copies each tag the image has into an ordered map, typed by the table's type column. It then
+ * adds decoded GPS latitude, longitude and altitude. toBundle returns the same entries in a Bundle.
+ * applyMapToExif goes the other way: it writes each map value as an EXIF string and encodes GPS
+ * values together with their reference tags, so a map from toMap can be written back as it is.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ExifBundleConverter {
-    public static Bundle toBundle(ExifReader exif) {
-        Bundle bundle = new Bundle();
+    public static Map<String, Object> toMap(ExifReader exif) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
         // Each row of ExifTagTable.ENTRIES is a [type, tag] pair. Tags missing from the image are
         // skipped, and rows whose type is not int, string or double are not copied.
         for (int i = 0; i < 134; i++) {
@@ -21,18 +23,18 @@
             String tag = ExifTagTable.ENTRIES[i][1];
             if (exif.getAttribute(tag) != null) {
                 // The hash comparisons only pick which equals check runs. The equals call settles
-                // the type, so a hash match alone never chooses the Bundle type.
+                // the type, so a hash match alone never chooses the value type.
                 int hashCode = type.hashCode();
                 if (hashCode != -1325958191) {
                     if (hashCode != -891985903) {
                         if (hashCode == 104431 && type.equals("int")) {
-                            bundle.putInt(tag, exif.getAttributeInt(tag, 0));
+                            map.put(tag, exif.getAttributeInt(tag, 0));
                         }
                     } else if (type.equals("string")) {
-                        bundle.putString(tag, exif.getAttribute(tag));
+                        map.put(tag, exif.getAttribute(tag));
                     }
                 } else if (type.equals("double")) {
-                    bundle.putDouble(tag, exif.getAttributeDouble(tag, 0.0d));
+                    map.put(tag, exif.getAttributeDouble(tag, 0.0d));
                 }
             }
         }
@@ -40,9 +42,27 @@
         // When one can, these decimal values replace any same-named entries the loop wrote.
         double[] latLong = exif.getLatLong();
         if (latLong != null) {
-            bundle.putDouble("GPSLatitude", latLong[0]);
-            bundle.putDouble("GPSLongitude", latLong[1]);
-            bundle.putDouble("GPSAltitude", exif.getAltitude(0.0d));
+            map.put("GPSLatitude", latLong[0]);
+            map.put("GPSLongitude", latLong[1]);
+            map.put("GPSAltitude", exif.getAltitude(0.0d));
+        }
+        return map;
+    }
+
+    public static Bundle toBundle(ExifReader exif) {
+        Bundle bundle = new Bundle();
+        // toMap only produces Integer, String and Double values, so each entry maps onto one
+        // typed Bundle put.
+        for (Map.Entry<String, Object> entry : toMap(exif).entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            }
         }
         return bundle;
     }
@@ -60,7 +80,16 @@
                     // Double-typed tags become a fraction over one million, so 2.5 gives
                     // 2500000/1000000. Other numbers pass through BigDecimal of their decimal
                     // string, so 1e10 is written as 10000000000 rather than in exponent form.
-                    exif.setAttribute(tag, Equality.areEqual(type, "double") ? Math.round(number.doubleValue() * 1000000) + "/1000000" : new BigDecimal(String.valueOf(number.doubleValue())).toPlainString());
+                    // Int-typed tags also drop trailing zeros, so 3.0 is written as 3 and the
+                    // Integer values that toMap returns come back as plain whole numbers.
+                    String text;
+                    if (Equality.areEqual(type, "double")) {
+                        text = Math.round(number.doubleValue() * 1000000) + "/1000000";
+                    } else {
+                        BigDecimal decimal = new BigDecimal(String.valueOf(number.doubleValue()));
+                        text = (Equality.areEqual(type, "int") ? decimal.stripTrailingZeros() : decimal).toPlainString();
+                    }
+                    exif.setAttribute(tag, text);
                 } else if (value instanceof Boolean) {
                     exif.setAttribute(tag, String.valueOf(((Boolean) value).booleanValue()));
                 }
